While the camera has no frame ready, the media thread's receive loop polls the native stream again at once, with no pause. This keeps a CPU core busy for the whole session and wastes battery on phones. Idle polling should back off without delaying frames noticeably.

In MediaThread.run, the loop runs while bVideoStart is set. It calls socket.getvideostream() each time round, and on an empty array it hits `continue` straight away. The comment above the loop admits this: an empty frame makes it poll again at once without sleeping. Frames arrive at the camera's frame rate, so the loop spends most of its time finding nothing. Between two frames it can make an unbounded number of native calls. This is the hottest loop in the class, and it burns a core for nothing. The event thread in the same class already handles its own "nothing waiting" case (-1) with Thread.sleep(1) to stop exactly this kind of spin.

I want the media thread to follow the same pattern. After an empty read it waits a short, fixed time and then polls again. I am keeping the wait at 1 ms in a named constant, EMPTY_FRAME_WAIT_MS, next to the other constants. That makes the tuning point obvious. I am not using a growing back-off. It would add up to several milliseconds of latency to the first frame after a gap, which matters for live video, and 1 ms is already enough to stop the spin. I am also not using Thread.yield(). It gives no guarantee of actually releasing the CPU, so the loop could still spin.

On InterruptedException I ignore the exception and continue, just as the event thread does. The loop still exits only through bVideoStart. StopRealPlay clears the flag and then joins videoThread, so the join can now take up to one extra sleep before it returns, which is negligible. Non-empty frames take exactly the same path as before: type detection, the sumSize update, snap handling and dispatch to h264Player or showJPEG are untouched. The loop comment has to change because it describes the old no-sleep behaviour.

For example, at 25 fps frames come about 40 ms apart. Today the thread calls getvideostream as fast as the native layer returns inside that gap. With the wait, it makes at most about forty calls per gap, and each frame is picked up no later than roughly 1 ms after it becomes available. A test should pin down that a stream returning only empty arrays does not spin, and that clearing bVideoStart still ends the thread promptly.

@@ -36,6 +36,11 @@
 	private static final int CONNECT_FAILED = 9002;
 	private static final int LISTENIN_FAILED = 9003;
 	private static final int TALK_FAILED = 9004;
+	/**
+	 * How long the media thread waits after an empty read before polling again, so a stream
+	 * with no frame ready does not keep a core busy.
+	 */
+	private static final int EMPTY_FRAME_WAIT_MS = 1;
 	
 	private SocketClient socket = null;
 	/**
@@ -225,11 +230,16 @@
 	        public void run() {
 	                System.out.println("[INFO]Media thread has started.");
 	 
-	                // Runs until StopRealPlay clears bVideoStart; an empty frame makes it poll
-	                // again at once without sleeping.
+	                // Runs until StopRealPlay clears bVideoStart; an empty frame makes it wait
+	                // EMPTY_FRAME_WAIT_MS before polling again, so the loop does not spin while
+	                // the camera has no frame ready.
 	                while (bVideoStart) {
 	                        byte[] videodata = socket.getvideostream();
 	                        if (videodata.length == 0) {
+	                                try {
+	                                        Thread.sleep(EMPTY_FRAME_WAIT_MS);
+	                                } catch (InterruptedException e) {
+	                                }
 	                                continue;
 	                        } else {
 	                                // A frame that starts with an H.264 Annex B start code (00 00
